IndexRemover accepts any integer mode and any target bean, and nothing is checked until accept runs. Two things go wrong today. Every mode outside 0 to 28, including negatives and mistyped values, falls into the items branch, so a mistaken mode paired with an items bean silently removes an item. A mode paired with the wrong bean type is only caught on the first removal, as a ClassCastException far from where the pair was built. Construction should reject a mode outside 0 to 29, and a target that does not match the bean type for its mode, with a clear IllegalArgumentException. Mode 29 keeps removing items.

The class is a switch-based Consumer. The constructor stores `mode` and `target` as they are. In `accept`, each of the cases 0 to 28 casts `target` to one concrete XmlBeans implementation type and calls that type's remove method with the unboxed index. Everything else goes to `default`, which casts to `CTItemsImpl` and calls `removeItem`. The file's own comments say so: nothing checks the pair until `accept` runs, and "mode 29 or mode -1 both treat the target as CTItemsImpl".

That catch-all default is the real defect. Mode 29 is the only value that means "items", but the switch cannot tell 29 from 30, -1 or `Integer.MAX_VALUE`. A caller that computes a mode with an off-by-one, or passes a sentinel such as -1, and happens to hold a `CTItemsImpl`, gets no error at all. It quietly deletes an item from the spreadsheet model. With any other target type the same mistake turns into a ClassCastException. So the outcome of a bad mode depends on which bean it was paired with, which is exactly backwards.

The second weakness is where mismatches are found. The remover is built in one place and handed off as a plain Consumer, probably to code that knows nothing about modes. By the time `accept` throws, the stack trace points at the consumer's user, not at the line that paired, say, mode 10 with an icon set bean. The header comment and the constructor's Javadoc both describe this late failure as the current contract. That is documentation of a gap, not a design goal.

Concrete examples under the present lines. `new IndexRemover<Integer>(itemsBean, 30).accept(2)` reaches `default`, casts successfully and removes the item at index 2. `new IndexRemover<Integer>(iconSetBean, 10)` constructs fine, and only `accept(0)` fails, with a ClassCastException from the `CTDataBarImpl` cast. Under the new lines, the first constructor call throws IllegalArgumentException with "mode must be between 0 and 29, was 30". The second throws "mode 10 expects CTDataBarImpl, got CTIconSetImpl". Nothing is removed in either case.

To check the pair at construction I need to know, per mode, which type the branch casts to. I want a single source of truth that sits next to the switch: a private static array of `Class<?>` indexed by mode, listing the same thirty implementation classes in the same order as the cases, with `CTItemsImpl` at index 29. The bounds check becomes `mode < 0 || mode >= TARGET_TYPES.length`, and the type check becomes `TARGET_TYPES[mode].isInstance(target)`. `isInstance` accepts subclasses exactly as the cast in `accept` does, so any target that passes the constructor also passes its cast. The check does not reject anything the cast would have allowed.

I considered other ways. One is to add a `case 29` and just throw from `default` inside `accept`. That fixes the silent item removal, but it keeps both failures late. Another is to replace the int with an enum or with per-type factory methods. That would change the public constructor and the public `mode` field that callers may depend on, which is far more than a fix should do. The array plus constructor check keeps the signature, keeps the public final fields, and moves both failures to the point where the mistake is made.

With construction enforcing 0 to 29, the switch gets an explicit `case 29` for items. The `default` branch can then only be reached if the array and the switch drift apart. I make it throw IllegalStateException naming the mode rather than falling back to items again. A silent fallback is the very behaviour being removed.

Null handling needs care. `Class.isInstance(null)` returns false, so a naive check would turn a null target into an IllegalArgumentException at construction. That would be a separate behavioural change the task does not ask for, and the comments document null as surfacing on first `accept`. So I only run the type check when `target != null`. A null target still builds and still fails at `accept`, where the cast succeeds and the method call throws NullPointerException. The constructor's Javadoc keeps saying that, while no longer claiming the mode goes unvalidated. The mode bounds check runs regardless of target, because an out-of-range mode is wrong whatever it is paired with.

Several comments become false and need mending. The file header says nothing checks the pair until `accept`. The `mode` field Javadoc says every value outside 0 to 28 falls to the default. The constructor Javadoc says neither argument is validated. The comment above modes 10 and 26 uses "mode 10 with an icon set target fails the CTDataBarImpl cast" as its example, which now fails at construction instead. The comment above `default` describes 29 and -1 as equivalent. I also add one sentence to the class Javadoc so the rejection is visible to someone reading only the public documentation. The comments about entry unboxing, the highest-to-lowest removal order, and modes 13/16 and 18/19 stay true and stay as they are.

What callers notice: valid pairs with modes 0 to 28 behave exactly as before, and mode 29 with an items bean still removes items. The differences are that any other mode now throws IllegalArgumentException from the constructor, even with an items target, and that a mismatched non-null target throws IllegalArgumentException from the constructor instead of ClassCastException from `accept`. Entry handling inside `accept` is untouched. A null or non-Integer entry still throws NullPointerException or ClassCastException there.

One risk is ordering. The array has to line up index for index with the case labels, and a wrong order would reject valid pairs. I write the array in the same alphabetical order as the imports and cases. That happens to be the case order, including `CTDataBarImpl` at 10, `CTIconSetImpl` at 26, and `CTItemsImpl` last at 29. The field comment says the order must follow the cases so a future addition updates both.

A test should construct every mode 0 to 29 with a bean of its matching type and confirm no exception. It should check that modes -1 and 30 throw IllegalArgumentException even with a `CTItemsImpl` target. Mode 10 with a `CTIconSetImpl`, and mode 13 with a `CTExternalDefinedNamesImpl`, should throw IllegalArgumentException from the constructor. A null target with mode 3 should still construct. Finally, it should check that mode 29 followed by `accept(0)` removes the first item.

@@ -2,9 +2,9 @@
  * Removes one indexed child element from a spreadsheet XML bean, choosing the remove method by an
  * integer mode fixed at construction. A caller pairs a target bean with the mode for its concrete
  * type, then hands the remover to anything expecting a Consumer. Each accept call casts the target
- * to that type, unboxes the entry to an int index and calls that type's remove method. Nothing
- * checks that mode and target match until accept runs, so a mismatched pair fails only then, with
- * a ClassCastException.
+ * to that type, unboxes the entry to an int index and calls that type's remove method. The
+ * constructor checks that the mode is known and that a non-null target has the type for that mode,
+ * so a mismatched pair fails where it is built, with an IllegalArgumentException.
  */
 package app.spreadsheet.accessors;
 
@@ -45,12 +45,50 @@
 /**
  * This class is used to remove elements from indexed properties via index.
  * It is used to create consumers for the method selected by mode on the target.
+ * The constructor rejects a mode outside 0 to 29 and a target whose type does not match the mode.
  * @param <T> class to pass in
  */
 public final class IndexRemover<T> implements Consumer<T> {
     /**
-     * Selects the branch in accept. Values 0 to 28 each name one bean type, and every other value,
-     * including negatives, falls to the default branch.
+     * Bean type expected for each mode, indexed by mode. The order must follow the case labels in
+     * accept, so a new mode is added here and in the switch together.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTCellWatchesImpl.class,
+        CTCellXfsImpl.class,
+        CTColFieldsImpl.class,
+        CTColsImpl.class,
+        CTCommentListImpl.class,
+        CTConditionalFormattingImpl.class,
+        CTControlsImpl.class,
+        CTCustomPropertiesImpl.class,
+        CTCustomSheetViewsImpl.class,
+        CTCustomWorkbookViewsImpl.class,
+        CTDataBarImpl.class,
+        CTDataFieldsImpl.class,
+        CTDataValidationsImpl.class,
+        CTDefinedNamesImpl.class,
+        CTDxfsImpl.class,
+        CTExtensionListImpl.class,
+        CTExternalDefinedNamesImpl.class,
+        CTExternalReferencesImpl.class,
+        CTExternalRowImpl.class,
+        CTExternalSheetDataImpl.class,
+        CTExternalSheetDataSetImpl.class,
+        CTExternalSheetNamesImpl.class,
+        CTFillsImpl.class,
+        CTFontsImpl.class,
+        CTFunctionGroupsImpl.class,
+        CTHyperlinksImpl.class,
+        CTIconSetImpl.class,
+        CTIgnoredErrorsImpl.class,
+        CTIndexedColorsImpl.class,
+        CTItemsImpl.class
+    };
+
+    /**
+     * Selects the branch in accept. Values 0 to 29 each name one bean type; any other value is
+     * rejected by the constructor.
      */
     public final int mode;
     /**
@@ -60,10 +98,19 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Neither argument is validated here, so a wrong mode or a null target surfaces only on the
-     * first accept call.
+     * Rejects a mode outside 0 to 29 and a non-null target whose type does not match the mode. A
+     * null target is still accepted here and surfaces only on the first accept call.
      */
     public IndexRemover(XmlComplexContentImpl target, int mode) {
+        if (mode < 0 || mode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("mode must be between 0 and "
+                    + (TARGET_TYPES.length - 1) + ", was " + mode);
+        }
+        if (target != null && !TARGET_TYPES[mode].isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects "
+                    + TARGET_TYPES[mode].getSimpleName() + ", got "
+                    + target.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -109,7 +156,7 @@
                 break;
             // Modes 10 and 26 call the same method name on different bean types; the mode, not the
             // method name, decides which cast is tried. For example, mode 10 with an icon set
-            // target fails the CTDataBarImpl cast.
+            // target is rejected by the constructor because it is not a CTDataBarImpl.
             case 10:
                 ((CTDataBarImpl) target).removeCfvo((int) entry);
                 break;
@@ -172,10 +219,12 @@
             case 28:
                 ((CTIndexedColorsImpl) target).removeRgbColor((int) entry);
                 break;
-            // Any mode outside 0 to 28 lands here. For example, mode 29 or mode -1 both treat the
-            // target as CTItemsImpl and remove the item at the given index.
+            case 29:
+                ((CTItemsImpl) target).removeItem((int) entry);
+                break;
+            // The constructor only admits modes 0 to 29, so this branch is not reached.
             default:
-                ((CTItemsImpl) target).removeItem((int) entry);
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
